The constitution test screen gives no sense of progress. Its title is always just "中医体质评测", so a user partway through a round has to work out from the circle how many items are done. Tapping an item that is already taken does nothing at all, which looks like a broken control. Please show in the title how many items are taken out of the total once the data has loaded. A tap on a taken item should bring up a brief message saying that it is finished and how many remain. Opening untaken items and enabling the results button must work as they do now.

The screen already holds everything needed to tell the user how far along they are, but it does not turn that into a count. In judge, a loop walks over datas and sets all to false as soon as it meets an item whose isTest is 0. The outcome is a single yes or no, so the number of finished items is never worked out. The title is written once in initView as the fixed text "中医体质评测", and setBodyInfo only stores the loaded data, hands datas to the circle and calls judge.

The second gap is in the click handler. It checks datas[p].isTest == 0 and starts BodyTestAty in that case, but it has no branch for any other value. A user who taps a finished item gets no reaction, and cannot tell a deliberate refusal from a missed tap. Both gaps come down to the same missing number, so I treat them as one change: count the taken items, and show that count where it helps.

I define a taken item as one whose isTest is not 0. That is the exact complement of the test that the click handler and the loop in judge already use, so the three places cannot disagree about an item. A small takenCount function returns this number. I do not store the count in a field, because it would have to be kept in step with datas, and counting a short list again costs nothing that matters here.

With that function in place, judge no longer needs its own loop. Its condition becomes takenCount() == datas.size, which is true exactly when no item has isTest equal to 0. This holds for the empty list too: the old loop never runs and leaves all true, while the new comparison is 0 == 0. The comment on judge explains that case through the variable all, so it has to be reworded, but the button is still enabled there. Whether an empty list ought to enable the button is a separate question that I leave alone.

For the progress display I choose the title rather than the text of btGo. The title is a TextView that this class already fills from code, so extending it needs no layout change. The button carries a label that probably comes from the layout, and replacing it with a count would blur what the button is for. The base title moves into a bodyTitle property, because it is now needed both in initView and when the count is appended. Before any data arrives, the user still sees the plain title.

Take a list of nine items in which three have an isTest other than 0. Today the loop ends with all false and the title remains "中医体质评测". Afterwards takenCount returns 3, the comparison 3 == 9 is false, so the button decision is the same, and the title reads "中医体质评测（3/9）". When all nine are taken, the title reads "中医体质评测（9/9）" and judge takes the branch that makes btGo clickable, as before. If the list is empty, I show the bare title, since "0/0" would tell the user nothing.

In the same list of nine, a tap on one of the three taken items currently falls through the if without any effect. With the new else branch it shows "该项已完成，还剩6项未测". When nothing is left, a remaining count of zero would read oddly, so the message then says "该项已完成，全部测试已完成". A tap on an untaken item still sends the same type, id and times extras with request code 10011.

A Toast suits this message because it needs no answer and must not block the next tap. Its drawback is that toasts queue: someone who taps several finished items in a row would watch the same message for a long time. I therefore keep the last one in takenToast and cancel it before showing the next. I create a new Toast each time rather than changing the text of an old one, because reusing a cancelled Toast is less predictable.

The title has to follow the data on every load, not only the first. I refresh it in setBodyInfo, right beside the call to judge, after datas has been refilled. A repeat round probably arrives through the same method, in which case the count drops back by itself. MoxibustionAty starts this screen through an ordinary Intent, and nothing about launching it changes. The one thing to check is whether anything compares the title with the exact old text after loading, because that comparison would now fail.

A test should pass setBodyInfo a mixed list and pin the title with its two counts, then do the same with a fully taken list and an empty one, checking the clickable state of btGo each time. It should also tap a taken item and verify that the message appears with the right remaining number and that no activity starts, and tap an untaken item and verify that BodyTestAty still opens. On a narrow screen the longer title deserves a look by eye, since the layout may limit its width.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.quavaren.ajzx.R
 import com.quavaren.ajzx.customviews.CircleListView
 import com.quavaren.ajzx.javabean.BodyBean
@@ -33,6 +34,17 @@
 
     private var id: String? = ""
 
+    /**
+     * The plain title; showTakenCount appends the progress to it once items are loaded.
+     */
+    private val bodyTitle = "中医体质评测"
+
+    /**
+     * The last hint shown for a taken item, kept so that the next one can replace it instead of
+     * queueing behind it.
+     */
+    private var takenToast: Toast? = null
+
     override fun bindView() = this
 
     override fun createPresenter() = BodyPresenter()
@@ -41,7 +53,7 @@
 
     override fun initView() {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = "中医体质评测"
+        tvTitle.text = bodyTitle
         findViewById<CircleListView>(R.id.clView).run {
             setDatas(datas)
         }
@@ -75,13 +87,15 @@
                 override fun click(p: Int) {
                     // Only items with isTest 0 open a test, and the tapped position is sent as
                     // type; for example, tapping item 2 with isTest 0 starts BodyTestAty with type
-                    // 2.
+                    // 2. Tapping an item that is already taken only shows a short hint.
                     if (datas[p].isTest == 0) {
                         val intent = Intent(this@BodyAty, BodyTestAty::class.java)
                         intent.putExtra("type", p)
                         intent.putExtra("id", datas[p].PHYSICAL_ID)
                         intent.putExtra("times", times)
                         this@BodyAty.startActivityForResult(intent, 10011)
+                    } else {
+                        showTakenHint()
                     }
                 }
             }
@@ -90,17 +104,42 @@
     }
 
     /**
-     * btGo is enabled only when no item has isTest 0; an empty list leaves all true, so the button
-     * is enabled.
+     * Number of items already taken, that is, items whose isTest is not 0.
+     */
+    private fun takenCount() = datas.count { it.isTest != 0 }
+
+    /**
+     * Appends the taken and total counts to the title, for example "中医体质评测（3/9）". An empty
+     * list keeps the plain title.
+     */
+    private fun showTakenCount() {
+        findViewById<TextView>(R.id.tvTitle).text = if (datas.isEmpty()) {
+            bodyTitle
+        } else {
+            "${bodyTitle}（${takenCount()}/${datas.size}）"
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item is finished and how many items are still open.
+     */
+    private fun showTakenHint() {
+        val left = datas.size - takenCount()
+        val hint = if (left == 0) {
+            "该项已完成，全部测试已完成"
+        } else {
+            "该项已完成，还剩${left}项未测"
+        }
+        takenToast?.cancel()
+        takenToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * btGo is enabled only when no item has isTest 0; for an empty list both counts are 0, so the
+     * button is enabled.
      */
     private fun judge() {
-        var all = true
-        for (i in datas.indices) {
-            if (datas[i].isTest == 0) {
-                all = false
-            }
-        }
-        if (all) {
+        if (takenCount() == datas.size) {
             findViewById<TextView>(R.id.btGo).apply {
                 setBackgroundResource(R.drawable.green_button_status)
                 isClickable = true
@@ -121,6 +160,7 @@
         findViewById<CircleListView>(R.id.clView).run {
             setDatas(datas)
         }
+        showTakenCount()
         judge()
     }
 
